Renaming a public field in a subclass of AutoSeriFuzData silently breaks existing saved data. On load, the value stored under the old key no longer matches any field. The renamed field falls back to its default or to null. The old value is then kept as an unknown entry and written back under the old name on every later store, so it lingers in the data indefinitely.

Subclasses need a way to declare the former keys of a renamed field. Old data should then load into the new field, and the old key should stop being carried along.

Today loadFields matches map entries to fields strictly by `field.getName()`. It builds `unknownFields` from every key in the data, removes `dontStoreKeys`, and then removes the name of each field it visits that is not transient, final or static. Whatever is left, if non-null and not a `Data`, goes into `unknownPrimitives`, and `storeFields` writes those back whenever the key is not already in the map.

That design round-trips foreign keys nicely, but it is exactly what makes a rename painful. The old key is "unknown" from the class's point of view, so it is preserved forever. The new field never sees the value.

Take a subclass whose field was called `name` and is now `title`, with saved data {"_c": …, "name": "Home"}. Under the present lines, `title` is a reference field whose key is missing, so `field.set(obj, null)` runs and `title` becomes null. `unknownFields` ends up as {"name"}, and `unknownPrimitives` becomes {"name": "Home"}. The next store skips the null `title` and writes "name" = "Home" again. The user has lost the value in the UI, yet the data still carries it under a key nothing reads.

The only workaround today is for each subclass to override `fromMap`, dig the old key out of the map and copy it across. Even then, `unknownPrimitives` still holds the old key, because it is private and set inside `loadFields`. A subclass cannot stop the stale value from being written back. So this really has to be handled inside this class.

My plan is a protected, overridable hook on AutoSeriFuzData that returns a map from former key to current field name. The default returns `Collections.emptyMap()`, so every existing subclass behaves exactly as before. `loadFields` is static but already receives `obj`, so it can ask the object for its legacy keys once before the field loop. A null result is treated as empty, to be forgiving to overriders.

Inside the loop, right after `unknownFields.remove(seriName)`, I walk the legacy entries whose value equals the field name. Each such old key is removed from `unknownFields` unconditionally. That way the old key is never retained and never written back, even when the current key is also present. The old key becomes the source only when the data has no entry under the field's own name and does contain the old key.

Both the array branch, which calls `Serializer.convertArray`, and the plain assignment branch then read `data.get(sourceKey)` instead of `data.get(seriName)`. The null handling for primitives and enums stays as it is. With the new lines the example gives `title` = "Home" and an empty `unknownFields`, so `unknownPrimitives` stays null, and the next store writes only "title" = "Home". The old key disappears after one load/store cycle, which is the migration I want.

I considered expressing aliases through an annotation on the field. The file does everything through plain reflection over public fields and has no annotation handling. A map-returning hook is simpler, and it also covers the case where several historic names lead to the same field.

Storing is unchanged. Fields are still written under their current names, and `storeFields` needs nothing new, because legacy keys can no longer reach `unknownPrimitives`.

There are some edge cases. If the data holds the current key with a null value, `containsKey(seriName)` is true, so I do not fall back to the old key. An explicit current entry wins, and the fallback only covers a truly missing key. If several old keys map to the same field and more than one is present, the first one met in the returned map's iteration order wins. I document that, so subclasses that care can return a LinkedHashMap. A legacy key that happens to equal another field's current name is a misconfiguration. That other field still reads its own value, and I do not try to detect it. Legacy keys overlapping `dontStoreKeys` are harmless to remove again. Subclasses that do not override the hook see no difference: same fields, same unknown handling, same store output. The header comment at the top describes loading as strictly by name and says non-Data entries that match no field are kept, so I amend it to mention former keys. `Collections` needs an import.

A test should pin down the rename migration above: old data with only "name" loads into `title`, and a subsequent `toMap` contains "title" but not "name". A second case should have both "name" and "title" present and check that `title` takes the current value and "name" is dropped. A third should confirm that a class without the override still preserves an unrelated unknown primitive, such as {"extra": 5}, across load and store exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Reflection-based serialisation for FuzData subclasses. toMap adds every public instance field
  * that is not transient, final or static to the parent's map, and fromMap writes map entries back
- * into such fields by name. During loading, non-Data entries that match no field are kept in
+ * into such fields by name. A subclass can list former keys of renamed fields; such a key is read
+ * when the field's own key is missing and is never kept as unknown. During loading, other non-Data
+ * entries that match no field are kept in
  * unknownPrimitives and written back on the next store, so they survive a load/store round trip.
  * Both directions run after the parent's own toMap or fromMap.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,19 @@
      * Values from the loaded map that match no field; written back on store.
      */
     private transient HashMap<String, Object> unknownPrimitives;
+
+    /**
+     * Former serialisation keys of renamed fields, mapped from the old key to the current field
+     * name. When a loaded map has no entry under the field's name, the value stored under a former
+     * key is used instead. Former keys are never kept in unknownPrimitives, so they are not written
+     * back on the next store. Several old keys may point at the same field; they are tried in the
+     * iteration order of the returned map. The default has no entries.
+     *
+     * @return map from old key to current field name
+     */
+    protected Map<String, String> getLegacyFieldKeys() {
+        return Collections.emptyMap();
+    }
 
     @Override
     public HashMap<String, Object> toMap(int version) {
@@ -109,6 +125,10 @@
         HashSet<String> unknownFields = new HashSet<String>(data.keySet());
 
         unknownFields.removeAll(dontStoreKeys);
+        Map<String, String> legacyKeys = obj.getLegacyFieldKeys();
+        if (legacyKeys == null) {
+            legacyKeys = Collections.emptyMap();
+        }
         for (Field field : fields) {
 
             if ((field.getModifiers() & Modifier.TRANSIENT) == 0 && (field.getModifiers() & Modifier.FINAL) == 0 && (field.getModifiers() & Modifier.STATIC) == 0) {
@@ -117,6 +137,18 @@
                 // Removed before any value check, so a field counts as known even when its value
                 // is null or skipped.
                 unknownFields.remove(seriName);
+                // Former keys of this field count as known too, whether or not they are read
+                // below, so an old value is never written back next to the current one. A former
+                // key is only read when the field's own key is missing from the map.
+                String sourceKey = seriName;
+                for (Map.Entry<String, String> legacy : legacyKeys.entrySet()) {
+                    if (seriName.equals(legacy.getValue())) {
+                        unknownFields.remove(legacy.getKey());
+                        if (sourceKey.equals(seriName) && !data.containsKey(seriName) && data.containsKey(legacy.getKey())) {
+                            sourceKey = legacy.getKey();
+                        }
+                    }
+                }
 
                 try {
                     // Object arrays are passed through Serializer.convertArray with the current
@@ -124,9 +156,9 @@
                     // directly.
                     if (field.getType().isArray() && !field.getType().getComponentType().isPrimitive()) {
                         Object newSet = field.get(obj);
-                        field.set(obj, Serializer.convertArray(newSet, data.get(seriName), field.getType()));
+                        field.set(obj, Serializer.convertArray(newSet, data.get(sourceKey), field.getType()));
                     } else {
-                        Object value = data.get(seriName);
+                        Object value = data.get(sourceKey);
                         // Null is not assigned to primitive fields, where Field.set would throw
                         // IllegalArgumentException, nor to enum fields, so those keep their value.
                         // Other reference fields become null when their key is missing.
